Every time the game setup screen opens, it resets to the same defaults: 3 lives, 5 minutes, the easiest CPU difficulty, the lowest CPU count and the layout's endless setting. Anyone who plays repeatedly with the same setup has to redo all of it before each game. The screen should start from the CPU count, difficulty, lives, duration and endless choice used the last time a game was started from it. Leaving with Back should not change what is remembered, and the first setup ever should look as it does today. The level choice stays as it is.

Today onCreate sets fixed starting values every time. The lives bar gets progress 3 - 1 and the duration bar gets 5 - 1. The CPU bar and the difficulty spinner are left at whatever the layout gives, and the endless checkbox is never touched. All of it goes into the shared config through the final updateConfig call. Nothing the player picked is kept anywhere except in mGM.config, and the next visit overwrites that from the reset controls. So each new game means going through the whole form again. GameSetupActivity is reached through startActivityForResult from both MainActivity and GameMainActivity, so this happens before every game.

The obvious place to keep the choices is the app's SharedPreferences, read in onCreate and written when Start is pressed. Writing only on Start fits the file's own contract: the result stays RESULT_CANCELED unless Start is pressed. A Back press then leaves both the result and the remembered setup untouched. Saving in updateConfig instead would fire on every seek bar tick, and it would also save choices the player abandoned.

I could also restore the controls from mGM.config, since GameManager is a singleton and probably keeps its config between visits. But that only lasts while the process lives. It also means mapping cpuReactionTime and cpuDangerMargin back to a spinner index, and rebuilding the endless flag and the minutes from a gameDuration of -1. Saving the control values directly avoids both problems.

I store values, not bar positions: the CPU count (progress + mMinCpus), lives (progress + 1), minutes (progress + 1), the spinner index and the endless flag. This matters for the CPU bar. Its range depends on the mode. In single mode it has mMinCpus = 1 and max 3 - 1. Otherwise it has mMinCpus = 0 and max 4 - numPlayers. A stored progress would mean a different number of CPUs in each mode, while a stored count keeps its meaning. Going back from value to progress, I subtract the minimum again. If the result falls outside the bar's current range, SeekBar.setProgress clamps it into 0..max.

Two examples. Say the player last started a single game with 3 CPUs and later opens the setup in multi mode with 2 humans. The bar max is 4 - 2 = 2, so progress 3 clamps to 2 and updateConfig sets cpuCount to 2. Today the same screen would show whatever the layout's initial progress gives. The other way round, a saved count of 0 from multi mode opened in single mode gives 0 - 1 = -1, which clamps to 0, so cpuCount is 1. That keeps the rule that single mode always has an opponent. For lives: a player who started with 7 lives now sees progress 6 and "Lives: 7", where today it shows progress 2 and "Lives: 3".

The defaults for a first run must match today's behaviour. Lives default to 3 and minutes to 5, the same numbers as before. For the CPU count and the endless checkbox I don't want to guess what the layout sets. So I use the control's current state as the default: the CPU count is mCpuPlayersNP.getProgress() + mMinCpus, read after setMax, and the endless flag is mEndlessGameCB.isChecked(). With no saved preferences, both controls end up where they are today. The spinner defaults to index 0, which is what a fresh spinner shows. A saved index is clamped to 0..CPU_LEVELS.length - 1. That way a shorter difficulty list later cannot throw when updateConfig indexes CONFIG.CPU_REACTION_TIME with getSelectedItemPosition.

Order matters in onCreate. The restored values have to be in place before the listeners are attached, like the current setProgress calls. So the existing comment stays true: nothing fills the config until the explicit updateConfig at the end. The CPU progress must be set after the mode-dependent setMax, and the spinner selection after setAdapter. setSelection is safe before the listener is attached. The spinner may still report the selection once it is laid out, which only calls updateConfig again with the same values.

Saving uses commit() on the editor, not apply(), because it works on every API level the code might target. I save just before setResult(RESULT_OK) and finish() in the Start handler. The level stays out of this. It is loaded by name and source through LevelsManager.loadLevel, and I'd rather not add a path where a remembered level has been deleted. setLevel and the first-level start stay as they are.

Some comments become wrong or incomplete. The class header should say that Start also remembers the choices, and that a cancelled setup does not. The lives/duration comment should say that 3 and 5 are the first-run defaults. I'll add a short doc comment on the preference file name and one on the saving method explaining why values are stored rather than positions.

A test should pin down a few things. A first launch with empty preferences shows 3 lives, 5 minutes, Easy and the layout's CPU and endless state. After Start with 7 lives, 10 minutes, Hard and endless checked, the next launch shows exactly those. After changing values and pressing Back, the next launch still shows the previous Start's values. A saved CPU count outside the current mode's range lands on the nearest allowed count.

@@ -3,12 +3,14 @@
  * difficulty, lives, and duration. The level is picked in LevelsActivity through
  * startActivityForResult and stored by setLevel. Every other widget change calls updateConfig,
  * which rewrites all the other fields from the current controls. Start returns RESULT_OK so the
- * caller can read mGM.config; leaving any other way keeps RESULT_CANCELED.
+ * caller can read mGM.config, and remembers the CPU, lives and duration choices so the next setup
+ * starts from them; leaving any other way keeps RESULT_CANCELED and remembers nothing.
  */
 package com.ralretix.bomberman.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,15 @@
 	 * arrays need an entry for each of these five names.
 	 */
 	private static final String[] CPU_LEVELS = {"Easy", "Medium", "Hard", "Very Hard", "Indestructable"};
+	/**
+	 * Preferences file holding the choices made when Start was last pressed.
+	 */
+	private static final String PREFS_NAME = "game_setup";
+	private static final String PREF_CPU_COUNT = "cpuCount";
+	private static final String PREF_CPU_LEVEL = "cpuLevel";
+	private static final String PREF_LIVES = "lives";
+	private static final String PREF_DURATION = "durationMinutes";
+	private static final String PREF_ENDLESS = "endless";
 
 	protected GameManager mGM = GameManager.getInstance();
 
@@ -91,6 +102,7 @@
 
 		((Button)findViewById(R.id.startGameBtn)).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				saveSetup();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -107,16 +119,23 @@
 			// to 2 CPUs.
 			mCpuPlayersNP.setMax(4 - mGM.numPlayers);
 		}
-		// Lives range from 1 to 10 with 3 at start; the duration ranges from 1 to 15 minutes with
-		// 5 at start.
+		// Lives range from 1 to 10 and the duration from 1 to 15 minutes. The controls start from
+		// the choices saved by the last Start, or 3 lives and 5 minutes the first time; SeekBar
+		// clamps a saved value that falls outside the current range.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mCpuPlayersNP.setProgress(prefs.getInt(PREF_CPU_COUNT, mCpuPlayersNP.getProgress() + mMinCpus) - mMinCpus);
 		mLivesNP.setMax(10 - 1);
-		mLivesNP.setProgress(3 - 1);
+		mLivesNP.setProgress(prefs.getInt(PREF_LIVES, 3) - 1);
 		mGameDurationNP.setMax(15 - 1);
-		mGameDurationNP.setProgress(5 - 1);
+		mGameDurationNP.setProgress(prefs.getInt(PREF_DURATION, 5) - 1);
+		mEndlessGameCB.setChecked(prefs.getBoolean(PREF_ENDLESS, mEndlessGameCB.isChecked()));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CPU_LEVELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCpuSpinner.setAdapter(adapter);
+		// Kept inside CPU_LEVELS so updateConfig never indexes past the CONFIG arrays.
+		final int cpuLevel = prefs.getInt(PREF_CPU_LEVEL, 0);
+		mCpuSpinner.setSelection(Math.max(0, Math.min(cpuLevel, CPU_LEVELS.length - 1)));
 
 		OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,6 +178,20 @@
 		mGM.config.level = lvl;
 		// The level's freshly drawn screenshot serves as the preview.
 		mLvlIV.setImageBitmap(lvl.updateScreenshot());
+	}
+
+	/**
+	 * Keeps the current choices for the next setup. Values are stored rather than bar positions so
+	 * they keep their meaning whatever range the CPU bar has in the next mode.
+	 */
+	private void saveSetup() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_CPU_COUNT, mCpuPlayersNP.getProgress() + mMinCpus)
+			.putInt(PREF_CPU_LEVEL, mCpuSpinner.getSelectedItemPosition())
+			.putInt(PREF_LIVES, mLivesNP.getProgress() + 1)
+			.putInt(PREF_DURATION, mGameDurationNP.getProgress() + 1)
+			.putBoolean(PREF_ENDLESS, mEndlessGameCB.isChecked())
+			.commit();
 	}
 
 	private void updateConfig() {
